The date picker loses track of the chosen day whenever the year or month column is scrolled. The day column is rebuilt for the new month, but it does not move back to the day that was chosen. When the new month is shorter, the middle row can end up on the trailing blank, so OK returns a date with no day. The red mark on the preselected day also disappears for good after the first rebuild. The header keeps showing the opening date. Scrolling year or month should keep a valid day in the middle, lowered to the month's last day when needed. The preselected day should stay marked whenever its month is showing. The header should show what is currently picked.

When the year or month column stops scrolling, the window first snaps that column to a whole row. It then reads the year and month from the middle rows, clears the shared listDay and refills it for that month's length. It calls notifyDataSetChanged on adapterDay. Finally it posts a 50 ms task that marks the middle row of all three adapters. Nothing in this path touches the day column's scroll position. Whatever first visible position list_day had before the rebuild is what it has afterwards, or whatever the ListView settles on once it has fewer rows. The OK handler reads the day from listDay at list_day.getFirstVisiblePosition() + 1, so whatever row lands in the middle is what the caller receives.

Take the day column on 31 in 2024-01. Day 31 is row 31, so the first visible position is 30. Scrolling the month to 04 rebuilds 30 days plus two blanks, rows 0 to 31, with the trailing blank at 31. If the first visible position stays at 30, the middle row is the blank, and OK hands "2024-04-" to the WindowDismiss listener. For 2023-02 there are only rows 0 to 29. Position 30 no longer exists, and the result depends on where the list probably clamps itself. Nothing in this path sets it to the intended "28". The picker needs to remember the day that was in the middle before the rebuild and put it back, limited to the new month's length.

The rebuild loops in both handlers also write show_red false for every day. The constructor marks the preselected day red, but after the first year or month scroll that mark is gone. It stays gone even after the user scrolls back to the preselected month. The year column and month column keep their marks because they are never rebuilt. The day column should follow the same rule as in the constructor. The preselected day is red, but only while the middle year and month are the preselected ones, since day 5 of another month is not the preselected date.

The header tv_time is set once in the constructor, and its field comment says it is not updated while scrolling. With three narrow columns, the header is the one place that shows the whole picked date at a glance. Leaving it frozen on the opening date while the columns show something else is misleading. It should follow the three middle rows each time a column comes to rest.

There is also a timing problem in the current order. Each handler calls setSelection to snap, then at once reads getFirstVisiblePosition to get yearStr and monthStr. The year handler's own comment explains that the marking task is posted with a 50 ms delay so the snap has time to take effect before positions are read. That implies the immediate read is probably taken before the snap has been laid out. When the snap moves forward by a row, the day list could be rebuilt for the previous year or month. I want the rebuild to happen inside the delayed task, where the positions are already settled.

The two rebuild blocks are the same twenty lines copied into the year and month handlers. Each also calls jugeDays twice per loop pass. Since the rebuild now needs more logic, I move it into one private method, rebuildDays. Both handlers then post a task that calls it. rebuildDays reads the middle year and month and remembers the day in the middle of list_day. It computes the month length once and lowers the remembered day to that length. It then refills listDay in place, so adapterDay keeps the same list reference as before. It applies the show_red rule, notifies the adapter, and calls list_day.setSelection(selectedDay - 1). Day d sits at row d, so that puts it in the middle, matching how the constructor uses setSelection(day - 1). The method returns the day row that is now in the middle.

Returning the row, instead of reading list_day.getFirstVisiblePosition() again, matters for the same timing reason. A setSelection just issued may not be laid out within the same task. The marking step is a second method, markSelectedRows. It takes the day row as a parameter, marks the middle year and month rows plus that day row in the three adapters, and writes the header. The day handler has no rebuild, so it passes list_day.getFirstVisiblePosition() + 1, which is exactly what it marked before. The year and month handlers pass the value from rebuildDays.

If the middle day row is blank, which can only be the trailing blank since row 0 is never in the middle, I treat it as past the end and take the new month's last day. The row could also lie beyond listDay's size. I check dayRow against listDay.size() before reading, and in that case too the month's last day is used. If the middle year or month row is blank, the current code would throw NumberFormatException from Integer.valueOf(""). rebuildDays instead leaves the day rows alone and returns the current middle day row. markSelectedRows only writes the header when none of the three strings is empty, and it checks the day row against listDay's size first.

I considered snapping list_day to row 1, or keeping the old row number. Either choice would hand the user a different day from the one they chose for no reason. Lowering to the month's last day is the only adjustment that a shorter month forces. I also left the snap thresholds and setSelection calls in each handler as they are. The year column's 0.95 and the month and day columns' 0.75 differ on purpose, and they are not part of this problem.

Examples under the new code. Take the day on 31 in 2024-01 and scroll the month to 04. After the delay, rebuildDays reads "2024" and "04", which gives 30 days, and reads "31" from row 31. It lowers that to 30 and rebuilds rows 0 to 31. It selects position 29, so row 30, "30", is in the middle, and returns 30. The header becomes 2024年04月30日, and OK returns "2024-04-30". In a second case, the preselected date is 2030-03-05 and the user moves the month to 04 and back to 03. Today day 05 ends up with show_red false. With the change it is red again once 03 is back in the middle. Day 15 with a month change from 01 to 04 simply stays 15.

Callers see three differences. The header now tracks the picked date. OK no longer returns a date with an empty or wrong day after a year or month change. A blank middle year or month row no longer crashes the rebuild. The result format and the WindowDismiss contract stay as they are, and so does the constructor's initial fill.

Comments need mending in two places. The tv_time field comment no longer holds. The year handler's comment about the 50 ms delay now also has to say that the day rows are rebuilt inside that task. The listDay field comment still holds, because the list is still cleared and refilled in place and then notified. The OK handler's remark about reading the refilled field is also still true.

A test on a device or an instrumented test should pin down these cases. Day 31 followed by month 04 gives 30. Day 30 followed by 2023-02 gives 28, and day 29 with year 2024 and month 02 stays 29. A day that fits the new month is kept. show_red comes back for the preselected day only in the preselected year and month. The header matches the string that OK hands to the listener after each stop.

@@ -41,8 +41,8 @@
     private BaseTimeAdapter adapterDay;
 
     /**
-     * Header text. It is set once to the preselected date in 年/月/日 form and is not updated while
-     * scrolling.
+     * Header text. It starts as the preselected date in 年/月/日 form and follows the middle rows of
+     * the three columns each time a column stops scrolling.
      */
     private TextView tv_time;
     private ListView list_year;
@@ -261,35 +261,15 @@
                                     list_year.setSelection(list_year.getFirstVisiblePosition() + 1);
                                 }
                                 //滚动结束后，刷新
-                                String yearStr = ((ContentValues) adapterYear.getItem(list_year.getFirstVisiblePosition() + 1)).getAsString("date");
-                                String monthStr = ((ContentValues) adapterMonth.getItem(list_month.getFirstVisiblePosition() + 1)).getAsString("date");
-                                listDay.clear();
-                                for (int i = 0; i < jugeDays(Integer.valueOf(yearStr), Integer.valueOf(monthStr)) + 2; i++) {
-                                    ContentValues values = new ContentValues();
-                                    if (i == 0 || i == jugeDays(Integer.valueOf(yearStr), Integer.valueOf(monthStr)) + 1) {
-                                        //增加空白项
-                                        values.put("date", "");
-                                        values.put("show_red", false);
-                                    } else {
-                                        if (i < 10) {
-                                            values.put("date", "0" + i);
-                                        } else {
-                                            values.put("date", "" + i);
-                                        }
-                                        values.put("show_red", false);
-                                    }
-                                    listDay.add(values);
-                                }
-                                adapterDay.notifyDataSetChanged();
                                 // Posted with a 50 ms delay on list_month, so the snap above has
-                                // time to take effect before positions are read. All three
-                                // adapters have their middle row marked, not only this column's.
+                                // time to take effect before positions are read. The day rows are
+                                // rebuilt for the middle year and month, keeping the middle day
+                                // where the month allows, and then all three adapters have their
+                                // middle row marked and the header is updated.
                                 list_month.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapterYear.setSelectedPosition(list_year.getFirstVisiblePosition() + 1);
-                                        adapterMonth.setSelectedPosition(list_month.getFirstVisiblePosition() + 1);
-                                        adapterDay.setSelectedPosition(list_day.getFirstVisiblePosition() + 1);
+                                        markSelectedRows(rebuildDays());
                                     }
                                 }, 50);
                                 break;
@@ -323,32 +303,10 @@
                                     list_month.setSelection(list_month.getFirstVisiblePosition() + 1);
                                 }
                                 //滚动结束后，刷新天
-                                String yearStr = ((ContentValues) adapterYear.getItem(list_year.getFirstVisiblePosition() + 1)).getAsString("date");
-                                String monthStr = ((ContentValues) adapterMonth.getItem(list_month.getFirstVisiblePosition() + 1)).getAsString("date");
-                                listDay.clear();
-                                for (int i = 0; i < jugeDays(Integer.valueOf(yearStr), Integer.valueOf(monthStr)) + 2; i++) {
-                                    ContentValues values = new ContentValues();
-                                    if (i == 0 || i == jugeDays(Integer.valueOf(yearStr), Integer.valueOf(monthStr)) + 1) {
-                                        //增加空白项
-                                        values.put("date", "");
-                                        values.put("show_red", false);
-                                    } else {
-                                        if (i < 10) {
-                                            values.put("date", "0" + i);
-                                        } else {
-                                            values.put("date", "" + i);
-                                        }
-                                        values.put("show_red", false);
-                                    }
-                                    listDay.add(values);
-                                }
-                                adapterDay.notifyDataSetChanged();
                                 list_month.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapterYear.setSelectedPosition(list_year.getFirstVisiblePosition() + 1);
-                                        adapterMonth.setSelectedPosition(list_month.getFirstVisiblePosition() + 1);
-                                        adapterDay.setSelectedPosition(list_day.getFirstVisiblePosition() + 1);
+                                        markSelectedRows(rebuildDays());
                                     }
                                 }, 50);
                                 break;
@@ -384,9 +342,7 @@
                                 list_day.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapterYear.setSelectedPosition(list_year.getFirstVisiblePosition() + 1);
-                                        adapterMonth.setSelectedPosition(list_month.getFirstVisiblePosition() + 1);
-                                        adapterDay.setSelectedPosition(list_day.getFirstVisiblePosition() + 1);
+                                        markSelectedRows(list_day.getFirstVisiblePosition() + 1);
                                     }
                                 }, 50);
                                 break;
@@ -507,6 +463,79 @@
     }
 
     /**
+     * Rebuilds the day rows for the year and month in the middle rows of those columns, and scrolls
+     * the day column back to the day that was in its middle row, lowered to the month's last day
+     * when the new month is shorter. For example, 31 with 04 becomes 30, and 30 with 2023-02
+     * becomes 28. A blank middle day row counts as past the end and also gives the last day. Only
+     * the preselected day gets show_red, and only while the preselected year and month are in the
+     * middle. Returns the day row now in the middle. When the middle year or month row is blank,
+     * nothing is rebuilt and the current middle day row is returned.
+     */
+    private int rebuildDays() {
+        int dayRow = list_day.getFirstVisiblePosition() + 1;
+        String yearStr = ((ContentValues) adapterYear.getItem(list_year.getFirstVisiblePosition() + 1)).getAsString("date");
+        String monthStr = ((ContentValues) adapterMonth.getItem(list_month.getFirstVisiblePosition() + 1)).getAsString("date");
+        if (yearStr == null || yearStr.equals("") || monthStr == null || monthStr.equals("")) {
+            return dayRow;
+        }
+        int selectedYear = Integer.valueOf(yearStr);
+        int selectedMonth = Integer.valueOf(monthStr);
+        int days = jugeDays(selectedYear, selectedMonth);
+        int selectedDay = days;
+        if (dayRow < listDay.size()) {
+            String dayStr = listDay.get(dayRow).getAsString("date");
+            if (dayStr != null && !dayStr.equals("")) {
+                selectedDay = Math.min(Integer.valueOf(dayStr), days);
+            }
+        }
+        boolean preselectedMonth = selectedYear == Integer.valueOf(year) && selectedMonth == Integer.valueOf(month);
+        listDay.clear();
+        for (int i = 0; i < days + 2; i++) {
+            ContentValues values = new ContentValues();
+            if (i == 0 || i == days + 1) {
+                //增加空白项
+                values.put("date", "");
+                values.put("show_red", false);
+            } else {
+                if (i < 10) {
+                    values.put("date", "0" + i);
+                } else {
+                    values.put("date", "" + i);
+                }
+                values.put("show_red", preselectedMonth && i == Integer.valueOf(day));
+            }
+            listDay.add(values);
+        }
+        adapterDay.notifyDataSetChanged();
+        list_day.setSelection(selectedDay - 1);
+        return selectedDay;
+    }
+
+    /**
+     * Marks the middle row of the year and month columns and the given day row, and writes the date
+     * they form into the header in 年/月/日 form. The header is left as it is while any of the three
+     * rows is blank or the day row is past the end of listDay.
+     */
+    private void markSelectedRows(int dayRow) {
+        int yearRow = list_year.getFirstVisiblePosition() + 1;
+        int monthRow = list_month.getFirstVisiblePosition() + 1;
+        adapterYear.setSelectedPosition(yearRow);
+        adapterMonth.setSelectedPosition(monthRow);
+        adapterDay.setSelectedPosition(dayRow);
+        if (dayRow >= listDay.size()) {
+            return;
+        }
+        String yearStr = ((ContentValues) adapterYear.getItem(yearRow)).getAsString("date");
+        String monthStr = ((ContentValues) adapterMonth.getItem(monthRow)).getAsString("date");
+        String dayStr = listDay.get(dayRow).getAsString("date");
+        if (yearStr == null || yearStr.equals("") || monthStr == null || monthStr.equals("")
+                || dayStr == null || dayStr.equals("")) {
+            return;
+        }
+        tv_time.setText(yearStr + "年" + monthStr + "月" + dayStr + "日");
+    }
+
+    /**
      * Joins the middle row of each column as year-month-day and parses it with yyyy-MM-dd, e.g.
      * "2023", "02", "28" gives 28 Feb 2023. What comes back for a blank middle row is up to
      * DateUtil.parseDate.
